On Linux the Joint Legacy feature never opens a viewer; only a no-op launcher is handed out. Yet once that launcher exists, every workflow item activation still pushes the patient context through the context manager. The manager also always leaves the context on close, even when no viewer was ever launched and the context was never joined. Patient context should be joined, updated and left only after a launcher that really opens the viewer has been handed out. Linux sessions, and sessions that never launch the viewer, should not touch the shared context at all.

Today the session state decides whether to sync the patient context by checking `webLauncher.isPresent()` in `updateContext`. The comment there says no syncing happens until `getWebLauncher` has been called at least once. That call is meant as the signal that the viewer has been opened and has something to stay in sync with. `getWebLauncher`, however, fills `webLauncher` on every platform. On Linux it stores a `NoopWebLauncher`, and its own comment says no browser is launched there. From that moment `isPresent()` is true. Every `onActivate` from the layout listener then reaches `contextUpdater.update(mainFrame, false)`, and the javadoc says this joins the context if needed and sets it. The same happens through the frame extender, whose listener calls `updateContext(getMainFrame(), false)`.

The root cause is that one field does two jobs. It caches the launcher and it acts as the "viewer is running" flag. With the no-op launcher those two meanings split apart, and the flag becomes wrong.

The second symptom is in `close()`. It removes the listener and then calls `contextManager.leaveContext()` with no condition at all. A session that opened the feature but never launched anything leaves a context it never entered. The same is true on Linux, where nothing could ever have been launched. Leaving should mirror joining: only when syncing could have happened.

I plan to add a separate boolean, `contextSyncEnabled`. It starts false and is set to true only in the branch of `getWebLauncher` that creates the real browser launcher. `updateContext` checks this flag instead of `webLauncher.isPresent()`, and `close()` calls `leaveContext()` only when it is true. The launcher caching stays exactly as it is: created on first call and reused afterwards, no-op on Linux, browser launcher elsewhere. Callers of `getWebLauncher` therefore get the same objects as before. To set the flag in only one branch, I rewrite the ternary in `getWebLauncher` as an if/else. That is the only structural change there.

I considered checking `webLauncher.get() instanceof NoopWebLauncher` inside `updateContext` and `close()`. That would spread knowledge of the launcher type to two more places and make the policy depend on a class check. Deciding once, where the platform choice is already made, keeps the reason next to the comment that explains it. I also considered not building `contextManager` at all on Linux. But it is a final field, the updater is built from it and `getContextManager()` hands it out, and other code may rely on it being non-null. So it stays, and only its use is gated.

Take a Linux session. The user triggers the feature, so `getWebLauncher()` returns a `NoopWebLauncher`, and then selects another study. Under the present lines `isPresent()` is true, `contextUpdater.update(frame, false)` runs, and the context manager joins and sets a patient context. Closing the session later calls `leaveContext()`. Under the new lines `contextSyncEnabled` stays false, so `updateContext` does nothing and `close()` skips `leaveContext()`.

Now take a Windows session that launches the viewer. `getWebLauncher()` creates the browser launcher and sets the flag to true. From then on `updateContext` and `close()` behave exactly as today. A Windows session that closes without ever calling `getWebLauncher()` no longer calls `leaveContext()`. That is a change a caller could notice, and it is intended.

Some edge cases. Calling `getWebLauncher()` repeatedly does not touch the flag again, because the flag is only assigned inside the `!webLauncher.isPresent()` block. The flag is a plain field, like `webLauncher`, and is read from the listener. If launching and activation happen on different threads, that visibility concern already exists for `webLauncher` today, so I keep the same style rather than introduce synchronisation here. Calling `updateContext(frame, true)` with force set is also gated now. Forcing only overrides the "context unchanged" check, not whether a viewer exists. The javadoc is updated to say so.

Comments must follow the behaviour. The "until getWebLauncher has been called at least once" comment becomes false and gets reworded. The comment in `close()` now explains why leaving is conditional. The class javadoc gains a sentence on when the context is touched, and the `getWebLauncher` comment notes that only the browser launcher enables syncing. `getUrl`, `getContextPrefix` and `readSetting` are not involved. The setting names and the context prefix stay the same.

A test should pin down three things. With the Linux branch, `updateContext` must never call the updater, and `close()` must never call `leaveContext()`, even after `getWebLauncher()` has run. With the non-Linux branch, both must happen once the launcher is created. Before any launcher exists, neither must happen. Covering the platform branch probably needs a way to stub `PlatformUtilities.isLinux()` or to run on each platform. That still has to be checked against what the test setup already offers.

@@ -18,6 +18,9 @@
  * - Creates the context manager for synchronizing the patient context between JLV and IV.
  * - Creates and handles the context updater for updating the patient id when the selected
  * study changes.
+ * The patient context is only joined, updated and left once a launcher that actually opens the
+ * Joint Legacy Viewer has been handed out; the no-op launcher used on Linux opens nothing, so
+ * there is no viewer to keep in sync.
  */
 public class JointLegacySessionState extends ServerUrlPreference {
   /**
@@ -35,6 +38,12 @@
 
   private Optional<WebLauncher> webLauncher = Optional.empty();
 
+  /**
+   * True once a launcher that opens the Joint Legacy Viewer has been created. Stays false while no
+   * launcher exists and when the no-op launcher is used, so the context is neither joined nor left.
+   */
+  private boolean contextSyncEnabled = false;
+
   public JointLegacySessionState(final ViewerSession session, final String featurePath) {
     super(session, featurePath, JointLegacyLauncher.FEATURE_NAME);
 
@@ -46,8 +55,11 @@
   public void close() {
     getSession().removeListener(Viewer.Layout.WorkflowItemEvent.class, layoutListener);
 
-    // Leaves the context before the session closes.
-    contextManager.leaveContext();
+    // Leaves the context before the session closes, but only if it may have been joined: without a
+    // launched viewer the context was never entered.
+    if (contextSyncEnabled) {
+      contextManager.leaveContext();
+    }
 
     super.close();
   }
@@ -68,24 +80,29 @@
    * it will join the context and set the context.
    * 2. if the IV is already in context and this function is invoked from a study selection action
    * then the patient context will be updated to match the DFN / ICN of the study selected.
+   * Does nothing until getWebLauncher has handed out a launcher that opens the viewer, and never
+   * does anything while the no-op launcher is in use, even when forced.
    * @param mainFrame The viewing frame whose details will be used to update the context.
    * @param force Forces the context update to take place even if the context has not changed.
    */
   public void updateContext(final ViewingFrame mainFrame, final boolean force) {
-    // No context syncing happens until getWebLauncher has been called at least once.
-    if (webLauncher.isPresent()) {
+    // No context syncing happens until a launcher that opens the viewer has been created.
+    if (contextSyncEnabled) {
       contextUpdater.update(mainFrame, force);
     }
   }
 
   public WebLauncher getWebLauncher() {
     // Created on first call and reused afterwards: a no-op launcher on Linux, the browser launcher
-    // elsewhere.
+    // elsewhere. Only the browser launcher turns on context syncing.
     if (!webLauncher.isPresent()) {
-      // No browser is launched on Linux.
-      webLauncher = PlatformUtilities.isLinux()
-                    ? Optional.of(new NoopWebLauncher())
-                    : Optional.of(new WebLauncherInternetExplorer());
+      if (PlatformUtilities.isLinux()) {
+        // No browser is launched on Linux, so there is no viewer whose context needs syncing.
+        webLauncher = Optional.of(new NoopWebLauncher());
+      } else {
+        webLauncher = Optional.of(new WebLauncherInternetExplorer());
+        contextSyncEnabled = true;
+      }
     }
     return webLauncher.get();
   }
